Values that belong together, such as the app version and the build version, can only be stored one key at a time, and every put commits separately. If the process dies between two puts, the file holds a new value beside an old one, and each extra key costs another disk write. Let callers hand over a group of string, int, long and boolean values and have them stored in a single commit. Null or empty strings should remove their key, as they do today. An unsupported value type should be rejected with nothing stored. Existing puts must behave as before.

The header comment describes the present contract: each put method writes through a single shared editor and commits at once. putString shows it in practice. It stages either a putString or a remove on the editor field and then calls commit(). That is fine for an isolated value, but nothing lets a caller say that several values belong together. The header itself mentions keys for the app version and the build version, which is the kind of pair that probably changes in the same moment.

Take two example values, "ver" set to "2.0" and "build" set to 41, in a file that holds "1.9" and 40. Today that takes a putString and a putInt, so two commits. Between them the file says "2.0" and 40, and if the process is killed there, that mismatch is what the next start reads. With a group write, both values are staged first and one commit follows, so a reader gets either "1.9" with 40 or "2.0" with 41.

The most direct shape is a method that takes a map from key to value, which I call putAll. The alternative the class suggests is a begin and end pair that suspends commit() while ordinary puts accumulate. I don't like that here, because the store is a process-wide singleton. While one caller has a group open, a put from another thread would silently stop being committed at once, and a forgotten end call would leave everything unsaved. A map keeps the whole group inside one call and leaves no mode behind.

The next question is which editor to stage on. Reusing the shared one looks natural but undermines the point: a single put on another thread commits that same editor and could flush half of the group. It also goes wrong on failure. If an exception interrupts the loop, the values already staged would stay in the shared editor and go out with the next unrelated put. So putAll takes its own editor from prefs.edit() and commits that one directly. If it throws, that editor is simply dropped and nothing from the group reaches the file.

Strings need care, because putString treats a null or empty value as a request to remove the key. A group write that stored "" instead would give getString a different answer depending on how the value was written. I move that rule into a small private helper that takes the target editor, and both methods use it. For putString the outcome is the same as now: "x" is stored, "" and null remove the key, and commit() follows. In a group, {"job": "", "build": 41} removes "job" and stores 41. A null map value carries no type, so treating it as a removal is the only sensible reading.

For the other types I accept Integer, Long and Boolean, matching the int, long and boolean puts the store offers. Each goes to the editor method of its own type, with no widening, since SharedPreferences hands a stored int back only as an int and a getLong on it fails with a ClassCastException. Anything else, for instance a Double of 1.5, raises an IllegalArgumentException naming the key and the class. Skipping it quietly would leave the caller believing it had been saved. An empty map stages nothing, so committing it changes no value.

Two comments stop being true once a second editor exists. The header says each put method uses the single shared editor, and the constructor's comment says every write goes through the editor it keeps. Both have to mention the group write as the exception. The only new import is java.util.Map.

A test should pin down a mixed group of all four types read back through the matching getters, and a group in which null and "" remove keys that existed beforehand. The most telling case is a group with one supported and one unsupported value: it must throw, and after a later putString on some other key the supported value must still be absent. That last step is what catches staging on the shared editor. The existing putString behaviour for "x", "" and null deserves a check too, since its body now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file as a process-wide singleton. Each put method writes
- * through a single shared editor and commits at once. Getters read straight from the preferences
+ * Wraps one private SharedPreferences file as a process-wide singleton. Each single-value put
+ * method writes through a single shared editor and commits at once. putAll stores a group of
+ * values with one commit on an editor of its own. Getters read straight from the preferences
  * and fall back to caller-supplied defaults. The string constants name the app version, build
  * version, job id and upload-enabled keys.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 存储少量Key-Value数据 示例 :
@@ -43,7 +46,7 @@
 
     /**
      * Opens the file in private mode and keeps one editor for the object's lifetime, and every
-     * write goes through that editor. SHARAED_PREFERENCE_NAME is declared lower down but is a
+     * write except putAll goes through that editor. SHARAED_PREFERENCE_NAME is declared lower down but is a
      * compile-time constant, so it is already set here.
      */
     public PreferenceStore(Context context) {
@@ -94,12 +97,44 @@
      * getString returns the caller's default.
      */
     public  void putString(String key, String value) {
+        putOrRemove(editor, key, value);
+        commit();
+    }
+
+    /**
+     * Stores several String, Integer, Long and Boolean values with a single commit. Null and empty
+     * strings remove their key, as in putString. Any other type throws IllegalArgumentException
+     * and nothing from the map is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        // A separate editor, so that a put on another thread cannot commit half of the group and
+        // a rejected value leaves nothing pending in the shared editor.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                putOrRemove(batch, key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        batch.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor target, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
+            target.putString(key, value);
         }else{
-            editor.remove(key);
+            target.remove(key);
         }
-        commit();
     }
 
     public String getString(String key, String def) {
